Encrypting or decrypting a single database file gives the caller no indication of what happened. A missing key, an unrecognised action or a failed run all look the same as success, so the offline connection code cannot tell the user whether the file was converted. The single-file operation should report whether it actually produced a non-empty destination file. Existing calls should keep working unchanged.

In dbFileEncryption the method already works out what I need, then throws it away. The local processed starts false. It becomes true only when new File( destinationPath ).length() > 0 is checked after an encrypt or decrypt run. Its one use is gating the source deletion in finally. Every exception is caught and printed, and the method is void. The Javadoc says plainly that callers get no failure signal. A caller that asks for a decrypt cannot tell whether the .db file exists afterwards, or whether a missing key file made the call a silent no-op.

The cheapest honest signal is processed itself. I want dbFileEncryption to return a boolean and to return processed after the finally block. I am not adding a new exception path. Throwing would change behaviour for every current caller, since they rely on the method never throwing. A separate status object or an enum of outcomes would be heavier than a file operation that either produced output or did not. Reusing processed also keeps the two uses consistent. The finally block deletes the source under deleteInd Y exactly when the method reports true, though encryptDBFile also deletes it after any completed encrypt, so false does not prove the source is still there.

The existing calls use dbFileEncryption as a statement, and the directory walkers do too. With a boolean return they still compile and behave as before, because the value is simply ignored. They need recompiling against the new signature, which happens anyway within the project. I am leaving dbFileEncryptionPassKeyAsByteArray as it is. It has no processed tracking, and reporting from it would mean reworking its deletion logic too, which is a separate concern. The Javadoc and the comment on processed both need updating, because "callers get no failure signal" becomes false.

Some edge cases follow from the branches. With a non-empty key and an action other than encrypt or decrypt, nothing runs, and the result is false. With no key and the action decrypt, neither branch runs, so the result is false. With no key and any other action, including null, the method calls createKeyFile and encrypts, so the result can be true even though the caller did not say encrypt. The result means "a non-empty destination exists after a run", not "the cipher succeeded". A decrypt that writes partial output before failing probably still yields true. I word the Javadoc around the destination file, not success.

Two examples. Take ("pay.db", "pay.dbz", "key.txt", "N", "encrypt") with a populated key file. Today it returns nothing. Afterwards it returns true once pay.dbz has content. Take ("pay.dbz", "pay.db", "key.txt", "Y", "decrypt") when key.txt is missing. Today it silently does nothing and keeps the source. Afterwards it still keeps the source and returns false. A test should pin down three cases: true plus source deletion for a normal encrypt with deleteInd Y, false for an unknown action with a key present, and false for decrypt with no key file.

@@ -34,13 +34,15 @@
 {
     /**
      * Picks the operation from encryptionAction case-insensitively; with an existing key, any
-     * value other than encrypt or decrypt does nothing. Exceptions are printed and not thrown, so
-     * callers get no failure signal.
-     */
-    public static void dbFileEncryption( String sourcePath, String destinationPath, String keyFileLocation, String deleteInd, String encryptionAction ) 
-    {
-        // Stays false unless a known action left a non-empty destination file, and it gates the
-        // source deletion in finally, so a failed run keeps the source.
+     * value other than encrypt or decrypt does nothing. Exceptions are printed and not thrown;
+     * instead the result tells callers whether the run left a non-empty destination file. It is
+     * false when no branch ran, when the action was not recognised with an existing key, or when
+     * the destination is missing or empty afterwards.
+     */
+    public static boolean dbFileEncryption( String sourcePath, String destinationPath, String keyFileLocation, String deleteInd, String encryptionAction ) 
+    {
+        // Stays false unless a run left a non-empty destination file; it gates the source
+        // deletion in finally, so a failed run keeps the source, and it is returned to the caller.
         boolean processed = false;
         try
         {           
@@ -88,6 +90,8 @@
                 file.delete();
             }         
         }  
+        // Reported after the finally block so the deletion above has already happened when true.
+        return processed;
     }
     
     /**
